Make the rewards list load its later pages dependably. Today the next page is requested only when almost every loaded row is on screen, so a list longer than the screen stops after its first page. If a request fails before it is sent, paging can stay blocked for good, and a reply without current_page sends the list back to page 2 and repeats rewards. Reaching the end should load the following page, each page in turn. A failed page should be tried again when the user next drags the list, not repeatedly during one movement. Opening the list should start paging afresh.

The scroll listener decides on the next page by comparing two counts. It takes getItemCount and getChildCount from the layout manager and goes on only when the total is at most the child count plus one. The child count says how many rows are laid out at the moment, not where in the list they are. For a list taller than the screen that number hardly changes while the user scrolls, so the test gives about the same answer at the top and at the bottom.

Take 20 loaded rows with 9 laid out. At the top the check is 20 > 10, which holds, so nothing is requested. With the last nine rows on screen it is still 20 > 10, and still nothing is requested, even when next_page is "true". With 10 rows and 9 laid out, 10 > 10 is false and the request goes out. So paging works only when a page nearly fits the screen, which is the opposite of when it is needed.

The right question is how far the last visible row is from the end, and LinearLayoutManager answers it through findLastVisibleItemPosition. I keep the margin the present test implies, one row still below the visible ones, and give it a name, ROWS_BEFORE_END. For 20 rows the last position is 19, so the request goes out once position 18 is visible: 18 >= 18. At the top, with position 8 visible, 8 >= 18 is false and nothing happens. For 10 rows with positions 0 to 8 visible, 8 >= 8 holds, which matches what happens today.

Raising the constant in the old comparison would not help. A larger allowance moves the list size at which paging stops, and for lists below that size it requests pages while the user is still at the top. The fault is in what is measured, so I replace the measurement. Nested scrolling is turned off on this view, which suggests it may sit in an outer scrolling container. If every row is laid out there, the last visible position is the last row, and the new test passes just as the old one did.

The second fault is the order around the loading flag. The listener calls loadRewards and only then sets loading to true, while onError2 sets it to false. If sendRequest reports an error before it returns, which is probable when there is no connection though I still have to check it, the false comes first and the true comes last. No reply is outstanding to clear it, so the listener never gets past its first condition again.

There is a quieter form of the same problem. loadRewards catches its own exceptions and logs them, so a failure while building or sending the request looks like success to the listener. The flag goes up for a request that never left, and imageOne may already be visible with nobody to hide it. The cure for both is to raise the flag inside loadRewards before sendRequest, and to lower it in the catch block as well as in the reply and error handlers.

Those places all need the same two steps, lowering the flag and hiding the loader, so I put them in one small method, finishPageLoad. In onError2 I call it before the superclass handler. At present the loader and the flag are dealt with last, so anything thrown earlier in that try block would skip them. The message handling for types other than 2 keeps its condition and its text.

Fixing the flag on its own would create a new nuisance. The listener runs for every scroll step, and near the end of the list the position test passes on each of them. If errors come back at once, a single fling could send a request per step and report an error for each one. The stuck flag happens to hide this today. I therefore need to remember that the last page failed, separately from whether one is in flight.

That is the role of pageFailed. While it is set, the position check sends nothing, and the start of a new drag clears it. I choose the drag and not the end of a movement, because a slow failure can arrive after the list has already come to rest and would then wait for another movement to finish. I also run the check directly when the drag begins. At the very bottom, or with a list too short to move, there may be no scroll step to trigger it, and the user should still be able to retry.

A reply can be a failure too, either through a status_code other than "0" or through text that does not parse as JSON. In onApiResponse I mark the page as failed on arrival and clear the mark only once the status is "0". That covers the parse exception without another catch block. currentPage is not touched on these paths, so the retry asks for the same page and no page is skipped.

The third fault is the page number. showRewards reads current_page with a default of 1, and the comment there says that the next request then falls back to page 2. That is right after the first page and wrong after any other. Suppose page 3 has been appended and its reply says next_page "true" but has no current_page. currentPage becomes 1, the next request asks for page 2, and rewards already in the list are appended a second time.

The screen knows which page it asked for, so I keep that number in requestedPage and use it as the default. In the example currentPage becomes 3 and the next request is for page 4. For the first page the requested number is 1, so the result there is the same as now. When the server does send current_page I keep trusting it, since adding one to a local counter on every reply would ignore a value the server provides on purpose.

Paging state also needs a defined start. The fields belong to the screen object, so if its view is built a second time they may still hold the previous run's values: a next_page of "true", a high page number, or a raised flag. A load of type 1 therefore empties nextPage, sets currentPage to 0 and lowers both flags. On a first opening this has no visible effect, because an empty next_page blocks further requests just as an unset one does.

Tests should pin the position rule with 20 rows: no request with position 8 as the last visible, one request at 18. They should have sendRequest report an error before it returns, then check that further scroll steps send nothing and that the next drag sends exactly one request for the same page. A type 2 reply to page 3 without current_page should lead to page 4. A reply that is not valid JSON should leave the loader hidden and allow a retry on the next drag. Finally, a type 1 load after several pages should begin again at page 1 and then ask for page 2.

@@ -3,7 +3,9 @@
  * permission, then loads page 1 as type 1. Scrolling near the end loads the next page as type 2.
  * Type 1 replaces the adapter items and may show a full-screen message. Type 2 appends items,
  * shows imageOne as an inline loader and keeps errors quiet. nextPage and currentPage come from
- * each reply and decide the next request, and the loading flag stops overlapping page requests.
+ * each reply and decide the next request; requestedPage stands in when a reply names no page. The
+ * loading flag stops overlapping page requests, and pageFailed holds a failed page back until the
+ * user drags the list again. Every type 1 load starts this paging state over.
  */
 package com.pelnora.selfcare.rfgaemtns.referral;
 
@@ -42,6 +44,11 @@
 import org.json.JSONObject;
 
 public class ReferralRewardScreen extends Parent implements View.OnClickListener, ResponseListener {
+    /**
+     * Number of rows that may still lie below the last visible one when the next page is requested.
+     */
+    private static final int ROWS_BEFORE_END = 1;
+
     private ListPanelBinding binding;
     private CallLogAdapter rewardsAdapter;
     /**
@@ -49,11 +56,25 @@
      * request.
      */
     private String nextPage;
+    /**
+     * The last page the list has reached; the next request asks for the one after it.
+     */
     private int currentPage;
     /**
-     * True while a type 2 page request is in flight; replies and errors clear it.
+     * The page number of the latest request, used as currentPage when the reply has no
+     * current_page.
+     */
+    private int requestedPage;
+    /**
+     * True from just before a type 2 page request is sent until its reply, its error or a failed
+     * send clears it.
      */
     private boolean loading;
+    /**
+     * True after a page request has failed; no further page is requested until a new drag clears
+     * it.
+     */
+    private boolean pageFailed;
     /**
      * Result of the contacts-permission request; it decides whether the adapter shows photos.
      */
@@ -62,6 +83,9 @@
     @Override
     public void onError2(int TYPE, String message) {
         try {
+            // Done first, so that nothing below can leave paging blocked. The same page is tried
+            // again when the user next drags the list.
+            finishPageLoad(true);
             super.onError2(TYPE, message);
             // Type 2 errors hide the loader but leave the current list without a message; other
             // types replace the view with the error text.
@@ -69,16 +93,37 @@
                 binding.textOne.setText(message == null ? "" : message);
                 binding.textOne.setVisibility(View.VISIBLE);
             }
-            binding.imageOne.setVisibility(View.GONE);
-            // Clearing loading lets the scroll listener try the next page again on a later scroll.
-            loading = false;
         } catch (Exception e) {
             AppLogger.logException(e);
         }
     }
 
+    /**
+     * Ends a page request, however it went: lowers the loading flag, hides the inline loader and
+     * records whether the page has to wait for a new drag before it is tried again.
+     */
+    private void finishPageLoad(boolean failed) {
+        loading = false;
+        pageFailed = failed;
+        binding.imageOne.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page after currentPage when the server reports one and the last visible row is
+     * at most ROWS_BEFORE_END rows away from the end. With 20 rows that is from position 18 on.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (loading || pageFailed || !"true".equalsIgnoreCase(nextPage))
+            return;
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - ROWS_BEFORE_END) {
+            loadRewards(currentPage + 1, 2);
+        }
+    }
+
     private void loadRewards(int pageNo, int TYPE) {
         try {
+            requestedPage = pageNo;
             JSONObject params = new JSONObject();
             params.put("lang", activity.getLanguage());
             params.put("channel", "");
@@ -86,14 +131,22 @@
             ApiRequest apiRequest = new ApiRequest(activity, this);
             // Type 2 loads the next page in the background
             if (TYPE == 2) {
+                // Raised before the request is sent, so that an error reported during the send
+                // is not overwritten afterwards.
+                loading = true;
                 binding.imageOne.setVisibility(View.VISIBLE);
                 apiRequest.hideProgress();
             } else {
-                binding.imageOne.setVisibility(View.GONE);
+                // The first page starts paging over; nothing follows it until its reply says so.
+                nextPage = "";
+                currentPage = 0;
+                finishPageLoad(false);
             }
             apiRequest.sendRequest(TYPE, "Rewards", params.toString());
         } catch (Exception e) {
             AppLogger.logException(e);
+            // A request that was never sent gets no reply, so it has to be ended here.
+            finishPageLoad(true);
         }
     }
 
@@ -101,8 +154,9 @@
         try {
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             nextPage = jsonObject.optString("next_page");
-            // current_page defaults to 1 when missing, so the next request falls back to page 2.
-            currentPage = jsonObject.optInt("current_page", 1);
+            // Without current_page the reply counts as the page that was asked for, so the next
+            // request moves on and does not load earlier rewards again.
+            currentPage = jsonObject.optInt("current_page", requestedPage);
             // An empty page ends here: type 1 shows the empty-rewards message, type 2 leaves the
             // list as is. nextPage and currentPage are still updated first.
             if (jsonArray == null || jsonArray.length() == 0) {
@@ -140,10 +194,12 @@
                 // The permission flag is applied again on every reply, since the permission result
                 // can arrive after setupList has run.
                 rewardsAdapter.setShowPhotos(permissionGranted);
-                loading = false;
-                binding.imageOne.setVisibility(View.GONE);
+                // The page counts as failed until its status is known to be good, which also
+                // covers a reply that cannot be parsed.
+                finishPageLoad(true);
                 JSONObject jsonObject = new JSONObject(respString.toString());
                 if (jsonObject.optString("status_code").equalsIgnoreCase("0")) {
+                    pageFailed = false;
                     showRewards(jsonObject, TYPE);
                 } else {
                     // A failed status on type 1 shows status_desc, or the empty-rewards message
@@ -186,20 +242,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int totalItemCount = layoutManager.getItemCount();
-                int visibleItemCount = layoutManager.getChildCount();
-                // Load the next page once the end of the list is visible and the server reports more pages
-                if (!loading) {
-                    // Loads when the total item count is at most the visible count plus one. With
-                    // 10 items and 9 visible, 10 > 10 is false, so a page is requested; with 5
-                    // visible, 10 > 6 holds and nothing happens.
-                    if (!(totalItemCount > visibleItemCount + 1)) {
-                        if (!"true".equalsIgnoreCase(nextPage))
-                            return;
-                        loadRewards(currentPage + 1, 2);
-                        // Set after the request is sent; an error or reply resets it.
-                        loading = true;
-                    }
+                // Load the next page once the end of the list is near and the server reports more pages
+                loadNextPageIfNeeded(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Each new drag gives a failed page one more try. The check runs here as well,
+                // since a list already at its end may not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadNextPageIfNeeded(layoutManager);
                 }
             }
         });
